When AppScopeHolder cannot be resolved from either container, the ResolutionException that reaches the caller holds only a class name. Whatever went wrong in the first attempt, such as an exception thrown by the factory, is gone, so the real cause cannot be diagnosed. That exception should keep its type and message but also carry the first failure as a suppressed exception. Errors thrown by the fallback itself should pass through as they do now.

Also, a factory result that is not an AppScopeHolder currently stays in the container although the lookup rejects it; rejected objects should not be stored. Both containers should follow one set of lookup rules.

The lookup in invoke runs twice with nearly the same statements: once against the holder's store and once against the container from ServiceResolver6.resolveScope. Each pass walks the stored instances for an AppScopeHolder, otherwise asks for the factory registered under that class, adds the product to the instances, and then checks its type. Two weaknesses follow from how these passes are written, and both show only when something is already misconfigured, which is when clear behaviour matters most.

The first weakness is the lost cause. The first attempt ends in a Failure wrapping the throwable, and the branch after it only asks whether ResultValue.exceptionOrNull gives something other than null. The throwable is never looked at again; the comment there even says it is dropped. If the fallback then finds no instance and no usable factory, the caller gets a ResolutionException whose text comes from ClassNameHelper.getClassName and nothing more.

Take a holder whose factory throws an IllegalStateException, and a resolved container with no AppScopeHolder and no factory for it. Under the present lines the caller sees a ResolutionException with the class name, which reads as if nothing had been registered. The IllegalStateException, the only useful fact, has vanished. With the new lines the caller sees the same exception type with the same text, and its getSuppressed array has one element, that IllegalStateException with its own stack trace.

The second weakness is the order of storing and checking. Both passes call add on the instances before the instanceof test. Suppose the factory registered under AppScopeHolder returns a String. Now the String goes into the holder's instances, the type test yields null, and the ResolutionException is raised. Nothing takes the String out again, and since the scan skips it, the next invoke calls the factory again and adds another product. If the instances are a list, two calls leave two rejected objects behind. If the fallback container has the same bad factory, it collects them as well.

I fix both by giving the two passes one private method, findOrCreate, which takes a ServiceContainer and returns an AppScopeHolder or null. It returns the first matching stored instance, otherwise runs the factory, and adds the product only once it is known to be an AppScopeHolder. I could swap the order in both copies instead, but that leaves two versions of the same rules to keep in step. They already differ in small ways, and a shared method makes a later correction land in both places.

Returning null for nothing usable, rather than throwing from the shared method, is deliberate. The two passes word their errors differently: the first uses ServiceContainer.describeMissing and the fallback uses the plain class name. Keeping the throw in invoke preserves both texts without passing a message or a flag into the helper. It also means a missing factory, a null product and a product of another type all take the same path. They already raise the same exception within each pass today, so nothing is blurred by merging them.

For the lost cause I use addSuppressed rather than initCause. The first failure does not cause the fallback to come up empty; they are two independent attempts, and suppressed is the standard place for an earlier error that would otherwise be hidden. It also leaves getCause on the exception as it is, in case some handler inspects it. The only ResolutionException constructor these lines use takes a message, so attaching through a Throwable method avoids assuming another constructor exists. Folding the first message into the second text would be worse, because it changes a string and still loses the stack trace.

The attachment happens only where the fallback raises its own ResolutionException for finding nothing. If resolveScope or the fallback factory throws, that throwable leaves invoke untouched, as now. Such an error already describes a concrete fault, and catching it merely to decorate it would put another try around the whole fallback and raise awkward cases, such as both factories throwing the same shared object, which cannot suppress itself. The exception I attach to is always newly built, so that case cannot arise here.

The throwable handed to addSuppressed cannot be null, because the statement sits inside the branch entered only when exceptionOrNull is not null, and failure is not reassigned in between. I cast the result to Throwable so the call does not lean on the declared return type of that method. When the first attempt failed simply because nothing was registered, the suppressed element is the ResolutionException with the describeMissing text, which still tells the reader that the holder's store came up empty.

Successful lookups behave as before. A stored AppScopeHolder is returned without touching the factory, the earliest match in iteration order wins, and a valid factory product is added to the instances exactly once and then returned. When the first attempt fails and the fallback has a good instance, that instance is returned and the first failure stays silent. I leave that alone, because a successful fallback has no exception to carry it.

A few descriptions have to follow. The class comment says the factory result is stored without qualification, and the comment before the fallback says the throwable is dropped; both would become false. The LinkedHashMap import loses its only use once the factory map is read directly inside findOrCreate, so it goes too, while Iterator stays because the shared scan still needs it.

Tests should pin the combination of outcomes. A throwing first factory with an empty fallback should give a ResolutionException with the unchanged class name message and that same throwable as its single suppressed element. A factory returning a String should leave both containers' instances as they were, even after repeated calls. A valid factory should be called once across two invokes, with the same object returned. Finally, a fallback factory that throws should have its own exception reach the caller with nothing attached to it.

@@ -1,13 +1,13 @@
 /*
  * Resolves AppScopeHolder from the holder that DiContainerLocator returns and gives it back as the
  * result of invoke. The lookup scans the holder's store, then calls a factory registered under the
- * class and stores its result. If that throws, the same search runs in the container from
- * ServiceResolver6.resolveScope, and errors there leave invoke.
+ * class and stores its result when it is an AppScopeHolder. If that throws, the same search runs in
+ * the container from ServiceResolver6.resolveScope, and errors there leave invoke. When that search
+ * finds nothing, its ResolutionException carries the first error as suppressed.
  */
 package org.koin.generated.DefaultKy;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,6 +30,28 @@
         super(0);
     }
 
+    /**
+     * Returns the first stored AppScopeHolder, or else one made by the registered factory, which is
+     * then stored for later requests. Returns null, and stores nothing, when there is no factory or
+     * its result is not an AppScopeHolder.
+     */
+    private static AppScopeHolder findOrCreate(ServiceContainer container) {
+        Iterator it = ServiceContainer.getInstances(container).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof AppScopeHolder) {
+                return (AppScopeHolder) next;
+            }
+        }
+        Function0 function0 = (Function0) ServiceContainer.getFactories(container).get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
+        Object created = function0 == null ? null : function0.invoke();
+        if (!(created instanceof AppScopeHolder)) {
+            return null;
+        }
+        ServiceContainer.getInstances(container).add(created);
+        return (AppScopeHolder) created;
+    }
+
     @Override
     public final Object invoke() {
             // The holder is fetched on each invoke, so the result follows whatever
@@ -40,34 +62,9 @@
             try {
                 ResultCompanion resultCompanion = ResultValue.Companion;
                 ServiceContainer serviceContainer = DiContainerHolder.getStore(diContainerHolder);
-                // The first stored element that is an AppScopeHolder is returned; the factory is
-                // consulted only when none exists.
-                Iterator it = ServiceContainer.getInstances(serviceContainer).iterator();
-                Object next;
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    if (next instanceof AppScopeHolder) {
-                        break;
-                    }
-                }
-                if (next == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(serviceContainer);
-                    Function0 function0 = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
-                    // A missing factory and a factory returning null both raise
-                    // ResolutionException, which is caught below and turned into a Failure.
-                    if (function0 == null || (next = function0.invoke()) == null) {
-                        throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppScopeHolder.class).getClassName()));
-                    }
-                    // Storing the new object means later requests in this store reuse it without
-                    // calling the factory.
-                    ServiceContainer.getInstances(serviceContainer).add(next);
-                }
-                // Only a factory result of another type can fail this check.
-                AppScopeHolder appScopeHolder3 = next instanceof AppScopeHolder ? (AppScopeHolder) next : null;
+                AppScopeHolder appScopeHolder3 = findOrCreate(serviceContainer);
+                // A missing factory and a factory returning null or another type all raise
+                // ResolutionException, which is caught below and turned into a Failure.
                 if (appScopeHolder3 == null) {
                     throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppScopeHolder.class).getClassName()));
                 }
@@ -77,34 +74,18 @@
                 failure = new Failure(th);
             }
             // Any throwable from the first attempt, including one from the factory, leads here,
-            // and the throwable itself is dropped.
+            // and it is attached to the error raised below when the fallback finds nothing either.
             if (ResultValue.exceptionOrNull(failure) != null) {
                 // Fall back to the container resolved for the scope
                 ServiceContainer serviceContainer2 = ServiceResolver6.resolveScope(diContainerHolder, diContainerHolder);
-                Iterator it2 = ServiceContainer.getInstances(serviceContainer2).iterator();
-                Object obj = null;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next3 = it2.next();
-                    if (next3 instanceof AppScopeHolder) {
-                        obj = next3;
-                        break;
-                    }
-                }
-                if (obj == null) {
-                    Function0 function02 = (Function0) ServiceContainer.getFactories(serviceContainer2).get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
-                    if (function02 == null || (obj = function02.invoke()) == null) {
-                        // Uses the plain class name from ClassNameHelper. Unlike in the first
-                        // attempt, this exception is not caught and propagates to the caller.
-                        throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
-                    }
-                    ServiceContainer.getInstances(serviceContainer2).add(obj);
-                }
-                AppScopeHolder appScopeHolder5 = obj instanceof AppScopeHolder ? (AppScopeHolder) obj : null;
+                AppScopeHolder appScopeHolder5 = findOrCreate(serviceContainer2);
                 if (appScopeHolder5 == null) {
-                    throw new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
+                    // Uses the plain class name from ClassNameHelper. Unlike in the first attempt,
+                    // this exception is not caught; it reaches the caller with the first failure
+                    // attached as suppressed.
+                    ResolutionException missing = new ResolutionException(ClassNameHelper.getClassName(AppScopeHolder.class));
+                    missing.addSuppressed((Throwable) ResultValue.exceptionOrNull(failure));
+                    throw missing;
                 }
                 return appScopeHolder5;
             } else {
